Giving the vehicle interface component a configuration meant for another component makes both validation and initialisation fail with a raw ClassCastException, although these steps declare ConfigurationException and InitialisationException for such failures. Code that handles the declared exceptions misses this case, and a simple wiring mistake looks like a crash inside the component. A configuration of the wrong type should be refused with ConfigurationException during validation and with InitialisationException during initialisation, with a message stating which type was expected and which one arrived. Configurations that are accepted today must stay accepted.

Both handleInit and validateConfiguration take the general AppComponentConfiguration and cast it straight to VehicleInterfaceConfiguration before handing it on. The cast is the only thing in either method that can go wrong, because the check method it feeds is empty and the apply method is described as empty too. So the one failure these hooks can produce is a ClassCastException, and the comment in handleInit says as much. It documents the behaviour accurately, but the behaviour itself is wrong.

It is wrong because each method declares a checked exception for exactly this purpose. validateConfiguration promises ConfigurationException, and a configuration of the wrong type is about the clearest invalid configuration there is. handleInit promises InitialisationException. An unchecked ClassCastException slips past any handler written for those two, so whatever drives the component probably treats a wiring mistake as an unexpected crash rather than a rejected configuration. I would still want to check how the base class deals with unchecked exceptions, but honouring the declared contract is right whatever it does.

I test the type before the cast and throw the declared exception when it does not match. Catching ClassCastException around the existing calls would be shorter, but it would also enclose the apply and check methods. Should either of them gain real work later, a faulty cast inside it would be reported as a wrong configuration type. An explicit test keeps the meaning narrow: only the type of the argument decides. The cast stays where it is and cannot fail once the test has passed.

The two hooks need the same decision but different exception types, so I share the decision and the message text in two small private helpers and leave the throw in each hook. That way the two stages cannot drift apart on what they accept, and each still reports through its own declared type. Validating only in validateConfiguration is not enough, since nothing in handleInit itself guarantees that validation has run first. Both exceptions are built from a single message string; that is probably an available constructor on each, and it is the one thing to confirm when compiling.

Null needs care. Casting null succeeds in Java, so today a null configuration goes through both hooks without complaint, and the empty check method has nothing to object to. A plain negated instanceof would start refusing null, which is a different policy from the one being repaired. The helper therefore treats null as not foreign, and null keeps passing. This also means the message helper only ever runs on a real object, so asking it for its class is safe.

Take a configuration object of some class OtherConfiguration that implements AppComponentConfiguration but is unrelated to VehicleInterfaceConfiguration. Under the present lines, validateConfiguration throws ClassCastException at the cast. Under the new ones the type test is true, and it throws ConfigurationException with a message that begins "VehicleInterfaceComponent expects a configuration of type", followed by the qualified name of the expected type and then that of OtherConfiguration. handleInit given the same object moves from ClassCastException to InitialisationException with the same text. For a genuine VehicleInterfaceConfiguration, or a subtype of it, the test is false and the same call is made with the same object as before.

The visible difference for callers is the exception type on a mismatch, so anyone who catches ClassCastException deliberately would have to adapt; that seems unlikely given the signatures. The module that binds VehicleInterfaceApi to this component is unaffected, and so is the configure test that creates the component and asks it directly for its configurator, since neither depends on how a foreign configuration is refused. The comment at the top of the file and the one in handleInit both describe bare casts, so they have to be brought into line.

A test should pin down each hook separately: a foreign configuration gives the declared exception for that hook, and the message contains both class names. It should also confirm that a proper VehicleInterfaceConfiguration passes both hooks and that null still does, so that the tolerance for null is a recorded decision and not an accident. Because the hooks are protected, such a test fits best in the component's own package.

@@ -1,7 +1,8 @@
 /*
  * Registers the vehicle interface as an app component that hands out one configurator instance.
- * Its lifecycle hooks do no work: start and stop are empty, and init and validation only cast the
- * configuration to VehicleInterfaceConfiguration and pass it to empty apply and check methods.
+ * Its lifecycle hooks do little work: start and stop are empty, and init and validation only refuse
+ * a configuration that is not a VehicleInterfaceConfiguration, each with the exception it declares,
+ * and pass any other on to empty apply and check methods.
  */
 package com.caltelix.cc.app.toolkit.cdc.tsivehicleinterface;
 
@@ -25,8 +26,11 @@
 
 	@Override
 	protected final void handleInit(final AppComponentConfiguration configuration) throws InitialisationException {
-		// The cast needs a VehicleInterfaceConfiguration, and any other configuration type throws
-		// ClassCastException here, as it does in validateConfiguration.
+		// Checked here as well as in validateConfiguration, so that a wrong type is reported as a
+		// failed initialisation and not as a ClassCastException from the cast below.
+		if (isForeignConfiguration(configuration)) {
+			throw new InitialisationException(describeForeignConfiguration(configuration));
+		}
 		applyVehicleInterfaceConfiguration((VehicleInterfaceConfiguration) configuration);
 	}
 
@@ -42,6 +46,9 @@
 
 	@Override
 	protected final void validateConfiguration(final AppComponentConfiguration configuration) throws ConfigurationException {
+		if (isForeignConfiguration(configuration)) {
+			throw new ConfigurationException(describeForeignConfiguration(configuration));
+		}
 		checkVehicleInterfaceConfiguration((VehicleInterfaceConfiguration) configuration);
 	}
 
@@ -61,6 +68,25 @@
 		// nothing to be checked
 	}
 
+	/**
+	 * Tells whether the configuration belongs to some other component, so that the casts in
+	 * handleInit and validateConfiguration would fail. A null passes those casts and is therefore
+	 * not regarded as foreign.
+	 */
+	private static boolean isForeignConfiguration(final AppComponentConfiguration configuration) {
+		return configuration != null && !(configuration instanceof VehicleInterfaceConfiguration);
+	}
+
+	/**
+	 * Builds the message for a foreign configuration, naming the expected and the actual type.
+	 * Must only be called when isForeignConfiguration holds, which rules out null.
+	 */
+	private static String describeForeignConfiguration(final AppComponentConfiguration configuration) {
+		return "VehicleInterfaceComponent expects a configuration of type "
+				+ VehicleInterfaceConfiguration.class.getName()
+				+ ", but got " + configuration.getClass().getName();
+	}
+
 	@Override
 	protected final ComponentConfigurationFactory getDefaultConfigurationFactory() {
 		// Supplies the VehicleInterfaceConfiguration instances that the casts in handleInit and
